A song can belong to several topics, kept together in topicID as comma-separated text, but the entity can only append to that text. Adding a topic that is already there stores it twice, and nothing lets a caller read the topics individually, check for one, drop one or swap the whole selection without handling commas itself.

Make the entity manage its topics as an ordered collection without duplicates: add, list, check, remove and replace. The joined text must stay comma-separated, values that already hold duplicates must still read sensibly, and getTopicID and setTopicID must keep passing the raw text.

The topicID field is declared as a plain string, but addTopicID shows that it is really a list. When the field already has content, the method adds a comma and then the argument. When the field is empty, it stores the argument as it came. Nothing in that method looks at what the list already contains, so the comma is the only structure there is, and it exists only on the writing side.

That has a concrete cost. With topicID "12", calling addTopicID("12") gives "12,12" today. If a screen adds the same topic each time the user confirms a choice, the string grows on every confirmation. Whoever consumes it later then has to guess whether the repetition means anything. I see no reading under which it does: a song either belongs to a topic or it does not.

The second half of the need is the missing read side. A caller that wants to know whether topic "2" is attached has only getTopicID, and the tempting shortcut is a substring check on its result. For "12,20" that check says yes, although topic "2" is not in the list. Splitting properly avoids the mistake, but then each caller repeats the split, the separator and the treatment of empty pieces. The entity already owns the joining, so it should own the splitting as well.

I considered turning the field into a real list. It is public and a String, and it is also a parameter of the long constructor, so changing its type breaks anything that touches it. The entity is also bound column by column through its getters by the database access class, and topicID is probably one of those text columns. Keeping the string as the only stored form and deriving a list on demand gives callers the convenience without touching saved data. I name the comma in one constant, so that splitting and joining cannot drift apart.

The core is a small private splitter that takes joined text and returns distinct, non-empty ids in the order they first appear. Null or empty text gives an empty list. Dropping repeats at this point means that values saved earlier as "12,12,7" read as 12 and 7 straight away, with no migration step. A linear contains check inside the loop is fine, because a song carries a handful of topics, and a plain list keeps the order obvious.

addTopicID then splits its argument and appends only the ids that are not yet present. I do not rebuild the whole string when adding, because existing text should not be reshuffled by an addition. With "a" stored, adding "b" still gives "a,b". With "a,b" stored, adding "b" leaves "a,b", where the present code gives "a,b,b". With "a" stored, adding "a,b" gives "a,b" instead of "a,a,b". If the stored text already contains a repeat, as in "a,a", adding "b" gives "a,a,b", and the list view of that is still a and b.

There is one quirk I keep on purpose. When the current value is empty and the argument is empty too, the present method stores the argument as is, so a null argument leaves the field null. Changing that to an empty string might be tidier, but it is a separate decision, and somebody may tell null from empty. I therefore handle the case first and return early. An empty argument on a non-empty list still changes nothing, because the splitter returns no ids.

Two small results do differ from today besides the plain duplicate, and a caller could notice them. An argument that already contains repeats, such as "a,a" added to an empty list, now stores "a" where the text used to be taken over whole. An argument made only of separators, such as ",", now adds nothing, where it used to be stored. Both follow from treating the argument as ids and not as raw text. Anyone who truly wants raw text still has setTopicID, which I leave alone apart from a comment saying so.

The membership check compares whole ids exactly. For "12,20" it answers false for "2" and true for "20". A null or empty id is never in the list, so it answers false with no special handling. I deliberately do not trim spaces: "a, b" holds the ids "a" and " b". Trimming would mean guessing about data that the present code passes through untouched, and a silent change to an id is worse than a strict comparison. The check takes a single id, so passing "12,20" to it also answers false, and its comment says that it expects one id.

Removal mirrors addition and accepts one id or several joined by commas. It takes the list view, removes the matches and, only when something actually went, joins the remainder back. Removing "a" from "a,a,b" therefore gives "b", with every copy gone, and removing the last id leaves an empty string and not null. Removing an unknown id leaves the stored text exactly as it was, repeats included. When something is removed, any other repeats collapse as well. I accept that, because the string has to be rebuilt at that point anyway.

Replacing the selection is the operation a picker most likely needs: the user confirms a set of topics and the old set should go. I clear the field and add each given id through the same path, so the duplicate rule lives in one place. Null and empty entries are skipped before they reach addTopicID; otherwise its kept quirk would let a null entry turn the freshly cleared field into null. A null list simply clears the selection. Since the list view always returns a new list, a caller can take it, alter it and hand it back without interfering with the clearing.

I name the reading method topicIDList, without a get prefix. If some serializer walks the getters of this class, a new property would show up in its output, and that is not something this work should cause. Whether any such serializer is in use still has to be checked, but avoiding the question costs nothing. For the same reason, the replacing method does not start with set.

The public methods that change the topics all return the resulting joined text, because addTopicID already does, and a caller that forwards the value after an addition should be able to do the same after a removal or a replacement. The comments need attention too. The one on addTopicID says that duplicates are appended again, which stops being true, and the class summary should state that topicID is a joined list and that the plain getter and setter bypass the rules.

Tests should pin down the exact strings. Adding "b" to "a" gives "a,b", adding it again gives the same text, and adding null to an empty entity still gives null. The list view of "a,,b,a" is a then b, and that of a null field is an empty list. The check on "12,20" rejects "2". Removing every id gives an empty string, and removing a missing id from "a,a" leaves "a,a". Replacing with a list that holds "x", null, "x" and "y" gives "x,y". TextUtils is an Android class, so these tests need a runtime that really implements it, not bare stubs.

@@ -5,7 +5,9 @@
  * from another instance. Fields held as Boolean or Long can be null, so their getters substitute
  * false or 0L. writeToParcel and the Parcel constructor must list fields in the same order and
  * with the same encodings, and only a subset of fields travels through a Parcel. getOnlyId derives
- * an id from play_url the first time it is needed and caches it.
+ * an id from play_url the first time it is needed and caches it. topicID keeps several topic ids in
+ * one comma-separated string; addTopicID, removeTopicID, replaceTopicIDs, containsTopicID and
+ * topicIDList treat it as an ordered set, while getTopicID and setTopicID pass the raw text.
  */
 package cybemex.project.music.daoentity;
 
@@ -15,6 +17,7 @@
 
 import com.garteria.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.BaseBean2;
@@ -27,6 +30,11 @@
  */
 
 public class MusicDataEntity implements BaseBean2, Parcelable {
+
+    /**
+     * Separates the ids inside topicID. Existing values already use it, so it must not change.
+     */
+    private static final String TOPIC_ID_SEPARATOR = ",";
 
     /**
      * Nullable key with no default; it is not written to the Parcel, so an unparceled copy always
@@ -93,6 +101,10 @@
     public String roomId = "";
     public long time;//录制时时间
     public String extraData = "";
+    /**
+     * Zero or more topic ids joined by TOPIC_ID_SEPARATOR. Text stored directly may hold repeated
+     * ids or empty pieces; topicIDList leaves both out when reading.
+     */
     public String topicID = "";
 
     /**
@@ -110,21 +122,57 @@
 
 
     /**
-     * Appends to a comma-separated list: with topicID "a", adding "b" gives "a,b". When the
-     * current list is empty, the argument replaces it as is, even if empty or null. An empty
-     * argument leaves a non-empty list unchanged, and duplicates are appended again.
+     * Adds to a comma-separated list: with topicID "a", adding "b" gives "a,b". The argument may
+     * itself be comma-separated. Ids already present and empty pieces are skipped, and the text
+     * stored before is kept as it is. When both the current list and the argument are empty, the
+     * argument is stored as is, null included.
      */
     public String addTopicID(String topicID) {
-        if (TextUtils.isEmpty(this.topicID)) {
+        if (TextUtils.isEmpty(this.topicID) && TextUtils.isEmpty(topicID)) {
             setTopicID(topicID);
-        } else {
-            if (!TextUtils.isEmpty(topicID)) {
-                this.topicID += ",";
-                this.topicID += topicID;
+            return getTopicID();
+        }
+
+        for (String topic : splitTopicIDs(topicID)) {
+            if (!containsTopicID(topic)) {
+                String current = getTopicID();
+                setTopicID(TextUtils.isEmpty(current) ? topic : current + TOPIC_ID_SEPARATOR + topic);
             }
         }
-
         return getTopicID();
+    }
+
+    /**
+     * Returns the distinct ids held in topicID, in the order they first appear. The list is a new
+     * one on every call, so changing it does not change this entity.
+     */
+    public List<String> topicIDList() {
+        return splitTopicIDs(getTopicID());
+    }
+
+    /**
+     * Expects a single id and compares it whole: "2" is not contained in "12,20". A null or empty
+     * id is never contained.
+     */
+    public boolean containsTopicID(String topicID) {
+        return topicIDList().contains(topicID);
+    }
+
+    /**
+     * Splits joined ids, leaving out empty pieces and repeats; null or empty text gives an empty
+     * list.
+     */
+    private static List<String> splitTopicIDs(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String topic : joined.split(TOPIC_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(topic) && !ids.contains(topic)) {
+                ids.add(topic);
+            }
+        }
+        return ids;
     }
 
 
@@ -559,8 +607,40 @@
         return topicID;
     }
 
+    /**
+     * Stores the joined text exactly as given, without checking it for repeated ids.
+     */
     public void setTopicID(String topicID) {
         this.topicID = topicID;
+    }
+
+    /**
+     * Removes one id, or several joined by commas, and returns the remaining joined text. Every
+     * copy of a removed id goes; removing the last one leaves an empty string. When nothing
+     * matches, the stored text is not touched.
+     */
+    public String removeTopicID(String topicID) {
+        List<String> ids = topicIDList();
+        if (ids.removeAll(splitTopicIDs(topicID))) {
+            setTopicID(TextUtils.join(TOPIC_ID_SEPARATOR, ids));
+        }
+        return getTopicID();
+    }
+
+    /**
+     * Drops the current ids and stores the given ones in their order, skipping null, empty and
+     * repeated entries. A null list just clears the selection.
+     */
+    public String replaceTopicIDs(List<String> topicIDs) {
+        setTopicID("");
+        if (topicIDs != null) {
+            for (String topic : topicIDs) {
+                if (!TextUtils.isEmpty(topic)) {
+                    addTopicID(topic);
+                }
+            }
+        }
+        return getTopicID();
     }
 
     public void set_mid(Long _mid) {
